Creating a shortcut badge does more drawing work than the result needs. createBadgeIcon renders the finished badge at full size twice, into two separate bitmaps, and only the second one reaches the caller. The first costs an allocation and a software draw for nothing, each time a badge is made.

Please make badge creation render the composed badge only once and allocate no full-size bitmap that is then thrown away. The returned drawable must keep its size, white border, rounded corners and type, and callers should not need any change.

The waste sits in the second half of createBadgeIcon. Once the icon layer has its inset, the method creates an ARGB_8888 bitmap of the layered drawable's intrinsic size, sets the bounds, wraps the bitmap in a Canvas and draws the layers into it. That local bitmap is then never read. The output is built from drawableToBitmap(layerDrawable), which allocates another bitmap of the same size, sets the same bounds and draws the same layers again.

The cause is a helper that looks as if it could reuse the earlier work but cannot. drawableToBitmap has a shortcut that returns the existing bitmap when its argument is a BitmapDrawable. A LayerDrawable is not one, so the shortcut never applies to this argument. The helper also receives only the drawable and not the bitmap just filled, so it has no way to know that the rendering has already happened.

The numbers in the existing comment show the cost. A 48 px icon with a 4 px border gives a 56 px badge. At four bytes per pixel the icon bitmap takes 9,216 bytes and each badge bitmap takes 12,544 bytes. The present code therefore allocates 34,304 bytes of pixels for one badge, and 12,544 of those are never used. With a single render the total is 21,760 bytes, and the layers are drawn once instead of twice.

The waste grows with the square of the size. With a 96 px icon and an 8 px border, the badge is 112 px wide and one badge bitmap takes 50,176 bytes. Today that case allocates 137,216 bytes across three bitmaps. Afterwards it allocates 87,040 bytes across two. The saving in drawing matters as well, because a Canvas over a Bitmap renders in software, so every extra pass is spent on the CPU of the calling thread.

The smallest repair would be to pass the first bitmap to BitmapDrawable and leave the rest alone. That would leave drawableToBitmap without any use in this method, next to resizeAndConvertToBitmap, which has nearly the same body. I prefer one private helper, drawToBitmap, which takes a drawable, a width and a height, and allocates and draws exactly once. The icon step calls it with badgeSize for both dimensions, and the final step calls it with the intrinsic width and height of the layered drawable.

The icon's own bitmap has to stay. RoundedBitmapDrawableFactory needs a bitmap as its source, and that bitmap is what gets the rounded corners. I could draw the input straight onto the badge under a rounded clip and save this allocation too, but the edge pixels at the corners could then differ from those the rounded drawable produces. This work is meant to remove redundant rendering and not to change how a badge looks, so two bitmaps per badge is the right target.

I also keep the LayerDrawable. Drawing the background and the icon by hand would avoid one small object, but I would have to repeat the inset arithmetic that setLayerInset already expresses. Its cost is small next to a full-size bitmap and a software draw. The log message also includes layerDrawable, so keeping it leaves that message as it is.

Keeping a finished badge or a scratch bitmap in the generator is not attractive either. AppManager constructs a ShortcutBadgeGenerator directly before it calls createBadgeIcon, so state held in the instance would probably not survive to the next badge. A shared scratch bitmap would also raise questions about threads and about stale pixels. Dropping the duplicate render helps every call and needs no state.

The 1x1 fallback in drawableToBitmap deserves a check before it goes. It covers drawables whose intrinsic size is zero or negative, but the first Bitmap.createBitmap call in createBadgeIcon uses the same intrinsic dimensions and comes earlier. Such a size would already throw there, before the fallback could help. Calling drawToBitmap with those dimensions throws from the same platform method, so no input that works today loses its protection.

The size of the result must not move. I still read intrinsicWidth and intrinsicHeight from the layered drawable and do not compute badgeSize plus twice badgeBorder myself. The two agree in the ordinary case, but the rounded drawable can scale its intrinsic size when the bitmap density and the resources density differ. Asking the layered drawable keeps whatever it reports today, and passing context.resources to BitmapDrawable as before keeps the density handling of the output.

The input drawable is treated as it is now. It is stretched to a square of badgeSize whatever its aspect ratio, and its bounds are left at that square afterwards. A 100 by 50 px icon with a badgeSize of 48 is still drawn into a 48 by 48 bitmap. The comment on the new helper keeps the warning about changed bounds, because a caller that goes on using the same drawable could be surprised by it.

Some comments have to follow the code. The explanation that a LayerDrawable is redrawn into a fresh bitmap no longer makes sense, so the comment at the final step should say that the layers are drawn once and that this bitmap is the one returned. The method's KDoc should describe the same order: resize the image, then draw the layers. I also want the class comment to state the two bitmaps a badge needs, so that a third stands out to the next reader.

A test should pin down the output first: for a solid-coloured input, the result is a BitmapDrawable whose bitmap measures the icon plus both borders, with white in the middle of each border and the input colour at the centre. To guard the cost, a test drawable that counts its draw calls is not enough, since the input is drawn only once even today. The test has to observe how many bitmaps are created, for example by intercepting Bitmap.createBitmap, and expect two per badge when the input allocates none itself.

@@ -19,6 +19,8 @@
 /**
  * Produces a badge: the icon rasterized at badgeSize with rounded corners, inset by badgeBorder on
  * every side over a white rounded rectangle.
+ *
+ * A badge needs two bitmaps: a temporary one for the resized icon and the one that is returned.
  */
 class ShortcutBadgeGenerator(private val context: Context) {
 
@@ -34,7 +36,8 @@
      * Accepts an inputDrawable and resizes it. The final outcome is a bitmap where the iconDrawable
      * is wrapped in a white rounded frame that provides a border for the icon which is described by badgeBorder.
      *
-     * This is all done by a layered drawable. We resize the original image in the layered drawable and then draw it.
+     * This is all done by a layered drawable. We resize the original image first and then draw the layers once,
+     * straight into the bitmap that is returned.
      */
     fun createBadgeIcon(inputDrawable: Drawable) : Drawable {
         // The same radius rounds the white background and the inset icon, so the border follows
@@ -42,7 +45,7 @@
         var radius = badgeRadius.toFloat()
 
         // Create a rounded wrapper so that the edges have rounded edges
-        val roundedWrapper = RoundedBitmapDrawableFactory.create(context.resources, resizeAndConvertToBitmap(inputDrawable, badgeSize)).apply {
+        val roundedWrapper = RoundedBitmapDrawableFactory.create(context.resources, drawToBitmap(inputDrawable, badgeSize, badgeSize)).apply {
             cornerRadius = radius
         }
 
@@ -58,23 +61,15 @@
         // Set offset for the icon in the layered drawable. This will be used to guarantee a white border of size `badgeBorder` around the image.
         layerDrawable.setLayerInset(1, badgeBorder, badgeBorder, badgeBorder, badgeBorder)
 
-        // Create bitmap of exact size for holding the necessary bitmap
-        val bitmap = Bitmap.createBitmap(
+        // The layered drawable's intrinsic size is the icon layer plus the insets on both sides.
+        // For example, a 48 px icon with a 4 px border gives 56 px. The layers are drawn only
+        // once, and the bitmap they are drawn into is returned as a plain BitmapDrawable.
+        val badgeBitmap = drawToBitmap(
+            layerDrawable,
             layerDrawable.intrinsicWidth,
-            layerDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+            layerDrawable.intrinsicHeight
         )
-
-        // The layered drawable's intrinsic size is the icon layer plus the insets on both sides.
-        // For example, a 48 px icon with a 4 px border gives 56 px.
-        layerDrawable.setBounds(0, 0, layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight)
-        val canvas = Canvas(bitmap)
-        layerDrawable.draw(canvas)
-
-
-        // A LayerDrawable is not a BitmapDrawable, so drawableToBitmap draws it into a fresh
-        // bitmap. The result is returned as a plain BitmapDrawable.
-        val outputDrawable = BitmapDrawable(context.resources, drawableToBitmap(layerDrawable))
+        val outputDrawable = BitmapDrawable(context.resources, badgeBitmap)
 
         // The log message is only built when INFO logging is enabled.
         if (FireLog.isLoggable(
@@ -89,46 +84,13 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as is, without being redrawn.
+     * Draws the drawable once into a new width x height bitmap, stretching it whatever its aspect
+     * ratio. This also changes the bounds of the drawable that was passed in.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
-        }
-        // Drawables with no intrinsic size report zero or a negative value. createBitmap rejects
-        // such dimensions, so a 1x1 bitmap is used instead.
-        val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
-    /**
-     * Stretches the drawable to a size x size square whatever its aspect ratio. This also changes
-     * the bounds of the drawable that was passed in.
-     */
-    private fun resizeAndConvertToBitmap(drawable: Drawable, size : Int) : Bitmap{
-        val bitmap = Bitmap.createBitmap(
-            size,
-            size,
-
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, size, size)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
